Model properties that hold a Set cannot be replicated properly with the replication helpers. The collection helper and the list helper both leave an ArrayList in the destination, so code that reads the replica's property back as a Set fails with a ClassCastException, and the replica no longer rejects duplicates. We want replicable models with Set properties to be supported, both when the elements must themselves be replicated and when they may be shared with the source. Element order should follow the source. The existing helpers must keep their results, and the class documentation should show the new usage.

The helpers here exist so that a replicate() implementation can be written as a short series of calls, one per property. That works for dates, lists and nested replicable models, but not for a property whose value is a Set. The comment on replicateReplicableDataModelCollection says it plainly: the result is always an ArrayList, whatever collection type the source held. replicateList does the same for the shallow case, since it casts the value to Collection and passes it to the ArrayList constructor. Both accept a Set without complaint and hand back something that is not one.

The trouble shows up later and elsewhere. Take a property whose source value is a LinkedHashSet of two replicable models, a and b. The collection helper stores an ArrayList with the replicas of a and b in the destination. The copying itself succeeds, but the first reader that does what it does with the source model, casting the property to Set, gets a ClassCastException. The stack trace points at that reader and not at the replication, which makes the cause harder to find.

The shallow case has a quieter variant as well. With a source Set holding "x" and "y", replicateList leaves an ArrayList of "x" and "y". Code that treats the property only as a Collection keeps running, but adding "x" again now yields three entries in the replica, where the source would still have two. The replica has stopped behaving like the model it came from.

I considered making the existing collection helper look at the runtime type and build a Set when it finds one. It would need no new name, but it changes what current callers get: anyone who passes a Set today and reads the replica as a List would break, and the documented promise of an ArrayList would no longer hold. Separate helpers leave those results alone and also let the call say which type the property is meant to have, just as replicateList already does for lists.

So I add two methods that mirror the existing pair. replicateReplicableDataModelSet replicates every element and collects the replicas in a new Set; replicateSet makes a new Set that shares its elements with the source. Both cast the source value to Set rather than Collection. If someone points them at a property that holds a List, the cast fails right there, inside the replication call, instead of silently turning the list into a set and dropping its duplicates.

For the implementation type I pick LinkedHashSet over HashSet. A LinkedHashSet keeps insertion order, and filling it by iterating the source means the replica iterates in the order the source did at that moment. With a HashSet an ordered source could come out shuffled, which would be a surprising difference between a model and its replica. For the earlier examples, the new helpers give a LinkedHashSet with the replicas of a and b in that order, and a LinkedHashSet with "x" and "y" in which a second "x" has no effect. The cast to Set succeeds in both.

Sorted sets need a word. Their elements arrive in sorted order, but the result is a plain LinkedHashSet, so later additions go to the end and a cast to SortedSet still fails. Supporting that would mean carrying the comparator across, and for replicated elements deciding whether it still applies to them. I would rather state the limit in the comments than guess at a need, and a model with such a property can still copy it by hand.

Replicated elements raise one more question: equality. If the element class defines value equality and two elements have been changed after insertion so that they are now equal, their replicas collapse into one entry. That follows from Set semantics, and I note it on the deep helper. Whether any replicable model defines equality that way would still have to be checked. A null property value throws NullPointerException in both new methods, which matches the stated behaviour of the collection and list helpers, so the family stays consistent.

The documentation has to move along with the code. The class comment shows each helper in a short example and then the equivalent written by hand, so both examples gain the two set cases. The comment on the collection helper gets a pointer to the set helper, because that is where someone with a Set property will probably look first. Beyond that only the imports of LinkedHashSet and Set are needed.

A test should pin down that the deep helper yields a Set whose elements are new instances in source order, and that the shallow one yields a different Set instance holding the same element instances. It should also check that adding to the replica's set leaves the source's set alone. A further case is worth having to hold the collection helper to its ArrayList result when given a Set, since that is the behaviour existing callers may depend on.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -22,6 +24,8 @@
             DataModelReplicationUtils.replicateReplicableDataModelCollection(this, result, LIST_OF_REPLICABLE);
             DataModelReplicationUtils.replicateReplicableProperty(this, result, REPLICATABLE_PROP);
             DataModelReplicationUtils.replicateList(this, result, SIMPLE_LIST);
+            DataModelReplicationUtils.replicateReplicableDataModelSet(this, result, SET_OF_REPLICABLE);
+            DataModelReplicationUtils.replicateSet(this, result, SIMPLE_SET);
             ...
  * 
  * </pre>
@@ -52,6 +56,17 @@
             List<Object> list = (List<Object>)getProperty(SIMPLE_LIST);
             List<Object> copiedList = new ArrayList(list);
             result.setProperty(SIMPLE_LIST, copiedList);
+            
+            Set<ReplicableDataModel> setOfReplicable = (Set<ReplicableDataModel>) getProperty(SET_OF_REPLICABLE);
+            Set<ReplicableDataModel> copiedReplicables = new LinkedHashSet<ReplicableDataModel>();
+            for(ReplicableDataModel dataModel : setOfReplicable) {
+                copiedReplicables.add((ReplicableDataModel) dataModel.replicate());
+            }
+            result.setProperty(SET_OF_REPLICABLE, copiedReplicables);
+            
+            Set<Object> set = (Set<Object>)getProperty(SIMPLE_SET);
+            Set<Object> copiedSet = new LinkedHashSet(set);
+            result.setProperty(SIMPLE_SET, copiedSet);
  * 
  * </pre>
  * <p>
@@ -76,7 +91,8 @@
     /**
      * Each element is replicated on its own, so the destination gets new element instances in a
      * new ArrayList. A null collection throws NullPointerException at size(). The result is always
-     * an ArrayList, whatever collection type the source held.
+     * an ArrayList, whatever collection type the source held. For a property that is read back as
+     * a Set, use replicateReplicableDataModelSet instead.
      */
     public static void replicateReplicableDataModelCollection(DataModel from, DataModel to,
             ModelProperty collectionProperty) {
@@ -113,4 +129,33 @@
         to.setProperty(listProperty, copy);
     }
 
+    /**
+     * Set counterpart of replicateReplicableDataModelCollection. Each element is replicated on its
+     * own and the replicas are stored in a new LinkedHashSet, in the iteration order of the source,
+     * so the destination's value can be read back as a Set.
+     * Replicas that are equal to each other collapse into one element, as in any Set. The result
+     * is not a SortedSet, even if the source is one. A null set throws NullPointerException.
+     */
+    public static void replicateReplicableDataModelSet(DataModel from, DataModel to,
+            ModelProperty setValuedProperty) {
+        Set<ReplicableDataModel> values = (Set<ReplicableDataModel>) from.getProperty(setValuedProperty);
+        Set<ReplicableDataModel> result = new LinkedHashSet<ReplicableDataModel>();
+        for(ReplicableDataModel element : values) {
+            ReplicableDataModel replicatedElement = (ReplicableDataModel) element.replicate();
+            result.add(replicatedElement);
+        }
+        to.setProperty(setValuedProperty, result);
+    }
+
+    /**
+     * Shallow copy: the set is new but it shares its elements with the source. The copy is a
+     * LinkedHashSet in the iteration order of the source, and not a SortedSet even if the source
+     * is one. The value is cast to Set, so a property that holds a List fails here instead of
+     * losing its duplicates. A null property value throws NullPointerException.
+     */
+    public static void replicateSet(DataModel from, DataModel to, ModelProperty setValuedProperty) {
+        Set copy = new LinkedHashSet( (Set) from.getProperty(setValuedProperty));
+        to.setProperty(setValuedProperty, copy);
+    }
+
 }
